A session reply can arrive without some of its fields, and those fields then silently stay null. Callers can read the token and the keys, but the engine type that is parsed alongside them cannot be read at all, so an absent engine type goes unnoticed. Callers should be able to read the engine type, which is null when the reply carried none. They should also be able to ask a reply which of its fields are absent and get back the names used in the JSON, so that an incomplete reply can be rejected with a precise reason. Parsing and existing getters must behave as before.

SessionResponse is filled by Gson from three JSON names: session_token, keys and engine_type. Each one lands in a private nullable property, and the comment above the properties already says that a property stays null when its name is absent. Nothing in the class turns that into an answer a caller can use. The token and the keys have getters, so a caller can at least compare those with null. engineType is private and has no getter, so its value is parsed and then held where no caller can read it directly or notice that it is absent.

Two things are needed, and they belong together. getEngineType completes the set of getters, following the explicit function style of getKeys. getMissingFields returns the JSON names of the properties that are still null. I prefer a list of names to a plain boolean, because a caller that rejects a reply usually wants to say what was wrong with it. A caller that only needs a yes or no can test whether the list is empty, so I see no need for a second function that gives the boolean.

The returned names should be the serialized ones, since those are what someone reading the server's reply would recognise. Writing "session_token" once in the annotation and again in the check would let the two drift apart. I therefore put the three names in private constants in the companion object and use them in both places. A Kotlin const val is allowed as an annotation argument, and its value is inlined at compile time, so Gson still sees exactly session_token, keys and engine_type and the JSON format does not change.

Take a reply of {"session_token":"abc"}. Today sessionToken becomes "abc" while keys and engineType stay null, and a caller can discover only the null keys through a getter. With the new functions, getEngineType returns null and getMissingFields returns the list "keys", "engine_type". For a reply that carries all three values with engine_type set to "x", getEngineType returns "x" and getMissingFields returns an empty list. Today neither piece of information is available from one call.

What counts as missing needs a clear rule, and I choose null only. A name that is absent and a name sent with an explicit JSON null both leave the property null, so both are reported. An empty string is a value that the server did send, so it counts as present, and the comment on getMissingFields says so. Deciding whether an empty token is acceptable is a validation rule, and I would leave that to the caller. The check also does not look inside keys: a SessionKeys object with gaps of its own is still non-null and is not reported.

The existing methods also touch the shared counters. getKeys, for example, starting from callStep 0, sets callTurn to 7 and callStep to 108, which keeps callStep even. I could give the new functions similar updates, but they have no parity test to feed, and a query about absent fields should not change state shared by every instance. They only read the properties, so the even and odd pattern is untouched. The header comment currently says that every method updates the counters. That would become false, so it has to name the two functions that do not.

Nothing that callers use today changes its signature or result. The property names and types stay the same, and the new constants are private. They become static fields, which Gson skips by default, so they should not appear if someone serializes the object.

Tests should parse real JSON through Gson rather than set properties directly, because the link between the annotations and the reported names is the part most worth protecting. An empty object should report all three names in the order session_token, keys, engine_type. Leaving out each name in turn should report just that name, and a complete reply should give an empty list together with the right engine type. One case with an explicit null and one with an empty token would pin down the rule for what counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a session reply that Gson fills from the session_token, keys and engine_type fields, with
- * getters, value equality, hashing and a text form. equals and hashCode use all three fields, and
- * toString joins them with three labels decoded at runtime. Every method updates the shared
- * companion counters; checked across all methods, callStep stays even and callTurn odd, so each
+ * getters, a report of absent fields, value equality, hashing and a text form. equals and hashCode
+ * use all three fields, and toString joins them with three labels decoded at runtime. getEngineType
+ * and getMissingFields only read the fields; every other public method updates the shared
+ * companion counters. Checked across all methods, callStep stays even and callTurn odd, so each
  * parity test takes its normal return. decodeString builds each label by shifting characters,
  * mixing each through a reflected method cached in ReflectionCache, then optionally rotating and
  * reversing the result.
@@ -21,11 +22,12 @@
 
 class SessionResponse {
   /**
-   * Fields are set by Gson through the serialized names and stay null when a name is absent.
-   */
-  @SerializedName("session_token") private var sessionToken: String? = null
-  @SerializedName("keys") private var keys: SessionKeys? = null
-  @SerializedName("engine_type") private var engineType: String? = null
+   * Fields are set by Gson through the serialized names and stay null when a name is absent;
+   * getMissingFields lists the names of those that are null.
+   */
+  @SerializedName(SESSION_TOKEN_FIELD) private var sessionToken: String? = null
+  @SerializedName(KEYS_FIELD) private var keys: SessionKeys? = null
+  @SerializedName(ENGINE_TYPE_FIELD) private var engineType: String? = null
 
   /**
    * step is even, so check is odd and the token is returned.
@@ -50,6 +52,31 @@
     val keys = this.keys
     callStep = (callTurn + 101) % 128
     return keys
+  }
+
+  /**
+   * The engine type from the reply, or null when the reply carried none.
+   */
+  fun getEngineType(): String? {
+    return engineType
+  }
+
+  /**
+   * Serialized names of the fields that are null, in declaration order; empty when all are set.
+   * An empty string counts as set, and the contents of keys are not inspected.
+   */
+  fun getMissingFields(): List<String> {
+    val missing = mutableListOf<String>()
+    if (sessionToken == null) {
+      missing.add(SESSION_TOKEN_FIELD)
+    }
+    if (keys == null) {
+      missing.add(KEYS_FIELD)
+    }
+    if (engineType == null) {
+      missing.add(ENGINE_TYPE_FIELD)
+    }
+    return missing
   }
 
   /**
@@ -154,6 +181,13 @@
 
   private companion object {
     /**
+     * JSON names of the reply fields, shared by the Gson annotations and getMissingFields.
+     */
+    private const val SESSION_TOKEN_FIELD = "session_token"
+    private const val KEYS_FIELD = "keys"
+    private const val ENGINE_TYPE_FIELD = "engine_type"
+
+    /**
      * Source bytes read by decodeName after the first byte; null changes how the running value is
      * seeded.
      */
